On the store order list screen, the bottom bar with cancel, audit and merge always acts on the pending-audit list, but it stays up when the user moves to another tab. Someone looking at discarded orders can press audit and change orders that are not on screen. The bar should be seen only while the pending-audit tab is showing, however the user changes tabs. It should come back on return unless a list has asked for it to be hidden meanwhile. Button taps while another tab is current should do nothing, not even be logged. On the pending-audit tab everything stays as it is.

The three bottom buttons have one fixed target. In onViewClicked, the branches for tv_cancel, tv_audit and tv_merge each fetch fragmentList.get(1) and call cancel, audit or merge on it, and the comment there says outright that this happens whichever tab is on screen. Index 1 is 待审核, the pending-audit list. Nothing in those branches asks which page the pager is currently showing.

The bar that carries the buttons knows just as little about the pager. setLayoutBottomVisibility starts one of two slide animations on layoutBottom and sets the visibility it is given. It neither looks at the current page nor remembers the request. So once the bar has been shown, this method leaves it up until somebody calls it again with another value, and moving to a different tab is not such a call.

Together these produce the problem. I know that ShopOrderListFragment calls setLayoutBottomVisibility with VISIBLE or GONE according to its isEditFlag, and with plain GONE in another spot. The list probably does not withdraw the bar merely because its page has been left, though that still has to be checked. Even if it does in some cases, the activity owns both the pager and the bar, so the rule belongs here.

Take a concrete case. The pending list asks for the bar with VISIBLE while position 1 is current, and the user then moves to 已废弃, position 6. Under the present lines layoutBottom stays VISIBLE, and pressing tv_audit runs audit on fragmentList.get(1), a list the user is no longer looking at. Under the new lines the move to position 6 makes the wanted visibility GONE, the bar slides away, and returning to position 1 makes it VISIBLE again.

One alternative is to send the buttons to whichever list is current, by reading the pager position instead of the constant 1. I reject that. The existing comments tie the bar to the pending-audit list, and auditing or discarding an order that is already processed is probably meaningless. That change would turn a confusing control into one that acts on the wrong kind of order.

Another alternative is to hide the bar from the tab layout's onTabClick callback. That callback is named for taps, and whether it also fires when the user swipes depends on MoveSlidingTabLayout, which I would have to check. A page change listener on mPager itself covers taps, swipes and programmatic moves alike. ViewPager accepts several listeners through addOnPageChangeListener, so mine sits beside whatever the tab layout registers.

To bring the bar back, the activity has to remember what was asked for. I keep the last value passed to setLayoutBottomVisibility in requestedBottomVisibility, starting at GONE because no list has asked for anything yet. What is on screen is then derived from that value and the page position. Simply hiding the bar on leaving would be shorter, but the user would come back to a list that may still be in its editing state with no buttons to finish the job.

The public method keeps its name and signature, because the list fragment calls it. While position 1 is current it does what it does today: it plays the slide and sets the visibility, even if the value is unchanged. On any other page it stores the request and then brings the bar in line with that page, which means hidden. A VISIBLE request arriving there is therefore held back, not lost.

The hide animation needs some care. A view that is already GONE is still drawn while it has a running animation, so replaying the hide slide off the pending tab would make the bar flash over a list it does not belong to. This could happen when a GONE request arrives after the user has moved on. For that reason syncLayoutBottom compares the target with layoutBottom.getVisibility() and starts nothing when they match. Swiping from position 2 to 3 is quiet for the same reason.

Order matters in initValues as well. I register the listener after setCurrentItem has selected the opening tab, so the first selection does not go through the new path and the bar starts exactly as the layout leaves it. If the pager later restores another position after the activity is recreated, the listener only touches layoutBottom, which is a bound view, and never calls into a fragment that might not be ready.

Hiding the bar nearly settles the wrong-target problem, but a button pressed just as the page changes could still deliver its click. I therefore gather the three branches into runPendingAction, which returns at once unless position 1 is current. A dropped tap writes no log entry either, since nothing was done. For an accepted tap the log call keeps the same codes and texts, including 点击废弃按钮, 审核按钮 and 合并按钮, and still comes before the action.

The literal 1 now carries meaning in several places: the opening tab, the button target and the bar rule. I give it one name, PENDING_TAB_POSITION, next to fragmentList, whose order it depends on. The comments on the two animations also name the method that plays them, and that becomes slideLayoutBottom, so they have to follow. The class comment gains a sentence on the rule.

One limit remains. setLayoutBottomVisibility does not know which fragment is calling, so if another list asks for GONE while it loads, that replaces the pending list's earlier VISIBLE and the bar stays hidden on return. The present lines end the same way, since the bar is simply hidden by that call, so nothing gets worse. Telling callers apart would need a new parameter and a change in the fragment, which goes beyond this.

A test should pin the rule by page and request. With VISIBLE requested at position 1, selecting position 6 must leave layoutBottom GONE and selecting position 1 again must make it VISIBLE. With VISIBLE requested at position 2, the bar must stay hidden until position 1 is selected. A GONE request made elsewhere must keep it hidden on return. Finally, a click on tv_merge at position 0 must not reach merge, while the same click at position 1 must reach it once.

@@ -7,6 +7,8 @@
  * Creating an order first passes a presenter check answered through oncheckSuccess or
  * oncheckFailed, then goes either straight to template creation or through a chooser dialog whose
  * callbacks this activity implements.
+ * The bottom bar belongs to the pending-audit tab: it is on screen only while that tab is the
+ * current page, and its buttons do nothing on any other page.
  */
 package com.alrinor.bravanix.module_supplychain.shop_order.view;
 
@@ -80,10 +82,19 @@
     private ShoporderPresenter presenter;
 
     /**
-     * Filled in initValues in tab order, so an index here equals a pager position; index 1 is the
-     * pending-audit list that the bottom buttons act on.
+     * Filled in initValues in tab order, so an index here equals a pager position.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Position of the pending-audit list (待审核), the tab the screen opens on and the only one the
+     * bottom bar and its buttons belong to.
+     */
+    private static final int PENDING_TAB_POSITION = 1;
+    /**
+     * Last value passed to setLayoutBottomVisibility. The bar itself may be hidden although this
+     * is VISIBLE, namely while another tab is the current page.
+     */
+    private int requestedBottomVisibility = View.GONE;
     //全部，待审核，已审核，已分单，已汇总，已处理，已废弃
     public final static String[] tabStringArr = {"全部", "待审核", "已审核", "已分单", "已汇总",
             "已处理", "已废弃"};
@@ -91,13 +102,13 @@
     ImageView ivAdd;
 
     /**
-     * Slides the bottom bar into place from below; setLayoutBottomVisibility plays it when the bar
-     * is shown.
+     * Slides the bottom bar into place from below; slideLayoutBottom plays it when the bar is
+     * shown.
      */
     private TranslateAnimation mShowAnimation;
     /**
-     * Slides the bottom bar down out of place; setLayoutBottomVisibility plays it for any
-     * visibility other than VISIBLE.
+     * Slides the bottom bar down out of place; slideLayoutBottom plays it for any visibility
+     * other than VISIBLE.
      */
     private TranslateAnimation mhidddenAnimation;
 
@@ -201,8 +212,16 @@
 
             }
         });
-        // Opens on index 1, the pending-audit tab, rather than on 全部.
-        mPager.setCurrentItem(1);
+        // Opens on the pending-audit tab rather than on 全部.
+        mPager.setCurrentItem(PENDING_TAB_POSITION);
+        // Listens on the pager itself, so taps and swipes are both covered. Added after the
+        // opening tab is selected, so that first selection leaves the bar alone.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncLayoutBottom(position);
+            }
+        });
         // Records the initial tab selection under the same labels as a tab click, but with no
         // position parameter.
         ACLogUtils.getInstants()
@@ -246,37 +265,48 @@
                 }
                 break;
             case R.id.tv_cancel:
-                ACLogUtils.getInstants()
-                        .w(4, 2, 3, getClass().getSimpleName(),
-                                getFcodeAndDeleteSternSeparator(), "onViewClicked", "门店订货单据列表页", "点击废弃按钮",
-                                null, null, null, null);
-
-                // Cancel, audit and merge always go to fragmentList.get(1), whichever tab is on
-                // screen.
-                ShopOrderListFragment fragment1 = (ShopOrderListFragment) fragmentList.get(1);
-                fragment1.cancel();
-                break;
             case R.id.tv_audit:
-                ACLogUtils.getInstants()
-                        .w(4, 2, 3, getClass().getSimpleName(),
-                                getFcodeAndDeleteSternSeparator(), "onViewClicked", "门店订货单据列表页", "审核按钮",
-                                null, null, null, null);
-
-                ShopOrderListFragment fragment2 = (ShopOrderListFragment) fragmentList.get(1);
-                fragment2.audit();
-                break;
             case R.id.tv_merge:
-                ACLogUtils.getInstants()
-                        .w(4, 2, 3, getClass().getSimpleName(),
-                                getFcodeAndDeleteSternSeparator(), "onViewClicked", "门店订货单据列表页", "合并按钮",
-                                null, null, null, null);
-                ShopOrderListFragment fragment3 = (ShopOrderListFragment) fragmentList.get(1);
-                fragment3.merge();
+                runPendingAction(view.getId());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Runs cancel, audit or merge on the pending-audit list, and only while that list is the
+     * current page, so a tap that arrives during a page change never reaches a hidden list.
+     */
+    private void runPendingAction(int viewId) {
+        if (mPager.getCurrentItem() != PENDING_TAB_POSITION) {
+            return;
+        }
+        ShopOrderListFragment pending = (ShopOrderListFragment) fragmentList.get(PENDING_TAB_POSITION);
+        switch (viewId) {
+            case R.id.tv_cancel:
+                logPendingAction("点击废弃按钮");
+                pending.cancel();
+                break;
+            case R.id.tv_audit:
+                logPendingAction("审核按钮");
+                pending.audit();
+                break;
+            case R.id.tv_merge:
+                logPendingAction("合并按钮");
+                pending.merge();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logPendingAction(String button) {
+        ACLogUtils.getInstants()
+                .w(4, 2, 3, getClass().getSimpleName(),
+                        getFcodeAndDeleteSternSeparator(), "onViewClicked", "门店订货单据列表页", button,
+                        null, null, null, null);
     }
 
     /**
@@ -384,10 +414,36 @@
     }
 
     /**
+     * Called by the list fragments. On the pending-audit tab the request is played at once; on any
+     * other tab it is only remembered, and the bar stays hidden until the user returns.
+     */
+    public void setLayoutBottomVisibility(int visibility) {
+        requestedBottomVisibility = visibility;
+        int position = mPager.getCurrentItem();
+        if (position == PENDING_TAB_POSITION) {
+            slideLayoutBottom(visibility);
+        } else {
+            syncLayoutBottom(position);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the given page: the remembered request on the pending-audit tab,
+     * hidden elsewhere. A bar already in that state is left alone, because replaying the hide
+     * slide would draw it again for a moment.
+     */
+    private void syncLayoutBottom(int position) {
+        int target = position == PENDING_TAB_POSITION ? requestedBottomVisibility : View.GONE;
+        if (target != layoutBottom.getVisibility()) {
+            slideLayoutBottom(target);
+        }
+    }
+
+    /**
      * Starts the slide before changing visibility: VISIBLE plays the show animation, while GONE
      * and INVISIBLE both play the hide one.
      */
-    public void setLayoutBottomVisibility(int visibility) {
+    private void slideLayoutBottom(int visibility) {
         layoutBottom.startAnimation(visibility == View.VISIBLE ? mShowAnimation : mhidddenAnimation);
         layoutBottom.setVisibility(visibility);
     }
